The titled circle widget decides which packages to show in one step and works out their title, label and amount in another, each time with whatever phone plan is current. If the plan changes in between, a chosen package can end up as a cell with no title or amount of its own. Cells are also identified only by position, although the widget declares its ids stable, so a reordered list gives one package's id to another. A cell's package, description and identity should be settled together when the list loads and stay so until the next load.

The list that the widget holds today is a plain list of packages in `userPackages`. When it is filled, each package is looked up through `DBHelper.searchForPackageDescriptionStrings` with its type, its category and the phone plan of that moment. A package with no row is dropped, and the row of every other package is used only to read `isAlwaysVisible`. After that the row is thrown away, although it holds the title that the cell needs later.

`getViewAt` then asks the same question again. It passes the type and category of the package at that index, but it reads `AppSettings.getInstance().phonePlan` afresh. Nothing ties that second reading to the first. The two answers agree only as long as neither the plan nor the stored rows have moved in between, and the code neither checks this nor states it.

The consequence shows in the null branch. If the second lookup finds nothing, the title is not set and `bindPackageAmount` is not called, yet the cell is still returned and the unlimited state is still applied to it. The widget then shows a circle with the layout's defaults in place of real text. That contradicts the selection step, whose rule is that a package without a description does not appear at all.

A quieter variant is that both lookups succeed but under different plans. The package was sorted into the always-visible or the configurable group by one row and is then titled by another. Nothing looks broken, but the cell's place and its text come from two different sources.

Identity has the same kind of weakness. `getItemId` returns the index as a long, while `hasStableIds` returns true. That promise is that an id keeps meaning the same item across data changes, and a position cannot keep it. Take a list with a voice package at 0 and an sms package at 1. The sms package has id 1. If the voice package runs out and the next load holds only the sms package, its id becomes 0, which a moment ago meant voice. The host of the collection has good reason to treat the two as one item.

I see one cause behind both problems: the list stores too little. What the widget shows is a cell, and a cell is a package, the description row that admitted it and an id. So I make that the element type, a small private `CircleCell`, and let the loading step produce a list of them. `getCount`, `getItemId` and `getViewAt` then all read the same settled thing.

The obvious smaller repair is to have `getViewAt` return the loading view when its lookup gives null. I do not take it, because it swaps a half-filled circle for an empty one and does nothing for the case where the two plans both have a row. Storing only the plan beside the list is closer, but the rows could still change under it, and the null branch would have to stay. Keeping the row itself removes the question, and with it the branch.

Within one load I also read the phone plan once, before the loop, so that all packages of a list are judged by the same plan. The grouping, the limit of three per group and the order of the groups stay as they are. The loop now collects pairs of package and row, and the cells are made only from the entries that survive the limit.

For the id I need something that depends on the package and not on where it stands. Type and category are what the description lookup already uses to tell packages apart, so I build on those. They may not be unique in the list, though: the packages pass through `addSurchargeCopies` just before the loop, and a copy probably carries the type and category of its source. I therefore number repeated pairs in display order and let that number take part in the id, so the second of two alike gets its own.

The id puts the hash of the type in the upper 32 bits and the hash of the category with its number in the lower 32. An sms package with category 1 gives 114009 for the type and 48222 for the text "1#0", so its id is 489664926497886 whether it stands at index 1 or at index 0. Under the present lines the same two situations give 1 and 0. A second package with the same pair hashes "1#1" to 48223 and gets 489664926497887. A counter handing out fresh numbers would avoid any theoretical hash collision, but it would start over whenever the factory is recreated. String hashes come out the same every time, and with at most six cells a clash in both halves is very unlikely.

There is a limit to this that I accept. If the first of two alike packages disappears, the remaining one moves up to number 0 and takes over its id. Type and category cannot tell the two apart, and mixing the amount into the id would be worse, since the id would then change each time some of the package is used.

Positions past the end still need care. `getViewAt` already guards against an index that has gone stale after the list shrank, and `getItemId` could be asked with the same kind of index. Today it answers any position without touching the list, so it must not begin to throw. For such a position I return the position itself, exactly as now.

The visible difference lies in when text is refreshed. Today a plan change reaches title and label on the next drawing of a cell, even if no list has been reloaded. With settled cells it arrives with the next load. `onDataSetChanged` leaves the list alone when there are no user packages, so in that state the earlier descriptions stay along with the earlier packages, and I say so in its comment. I think this is the better behaviour, since old packages under a new plan's descriptions are the very mixture I want to avoid. What still has to be checked is that a plan change leads to a data-changed call for the widget; it probably does, as the set of shown packages depends on the plan already.

Tests should pin the points where old and new differ. With a package loaded under one plan and the plan then switched to one with no row for it, `getViewAt` should still give the title from the load. A reload that moves a package from index 1 to index 0 should leave its id unchanged, and two packages with equal type and category should have different ids. Asking `getItemId` for a position equal to the count should return that position. A list of five always-visible and two configurable packages should still give five cells, always-visible ones first.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON package list from the intent's "data" extra, or the packages held in AppSettings,
  * into the cells of a collection widget. onCreate and onDataSetChanged both pass their list
- * through filterVisiblePackages and replace userPackages as a whole; getCount and getViewAt only
- * read that list. For each cell, getViewAt looks the package up in DBHelper again to fill the
- * title, the label and the amount. It then shows either the amount text or the unlimited icon.
+ * through buildCells and replace cells as a whole; getCount, getItemId and getViewAt only read
+ * that list. Each cell holds its package together with the DBHelper description that admitted it
+ * and an id that follows the package, so getViewAt fills the title, the label and the amount
+ * without another lookup. It then shows either the amount text or the unlimited icon.
  */
 package gr.dorvovik.whatsup.widget.adapters
 
@@ -45,8 +46,21 @@
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    /** Filtered packages shown by the widget, set in [onCreate] / [onDataSetChanged]. */
-    private var userPackages: ArrayList<UserPackagesModel> = ArrayList()
+    /** Cells shown by the widget in display order, set in [onCreate] / [onDataSetChanged]. */
+    private var cells: List<CircleCell> = emptyList()
+
+    /**
+     * One circle of the widget, settled when the list is loaded. Selection and display both rely
+     * on the same [description], so a phone plan that changes after the load cannot leave a
+     * chosen package without its texts.
+     */
+    private class CircleCell(
+        /** Identifies the package across reloads, wherever it stands in the list. */
+        val id: Long,
+        val userModel: UserPackagesModel,
+        /** The row that was found for the package under the phone plan of the load. */
+        val description: BundlesDataBaseModel
+    )
 
     companion object {
         const val goneVisibility = View.GONE
@@ -60,23 +74,25 @@
         val type = object : TypeToken<ArrayList<UserPackagesModel>>() {}.type
         val allUserPackagesModels: Any? = gson.fromJson(json, type)
         // The as? cast yields null when Gson returns nothing or a non-ArrayList, and
-        // filterVisiblePackages turns that null into an empty list.
-        userPackages = filterVisiblePackages(allUserPackagesModels as? ArrayList<UserPackagesModel>)
+        // buildCells turns that null into an empty list.
+        cells = buildCells(allUserPackagesModels as? ArrayList<UserPackagesModel>)
     }
 
     /**
      * Runs the packages through [RoamingBundleFilter], keeps those that have a description in
-     * [DBHelper] and returns up to three always-visible packages followed by up to three
-     * configurable ones.
-     */
-    private fun filterVisiblePackages(
+     * [DBHelper] and returns the cells of up to three always-visible packages followed by those
+     * of up to three configurable ones.
+     */
+    private fun buildCells(
         allUserPackagesModels: List<UserPackagesModel>?
-    ): ArrayList<UserPackagesModel> {
-        // Null or empty input returns a fresh empty list at once, with no filter or database
-        // calls.
-        if (allUserPackagesModels.isNullOrEmpty()) return ArrayList()
-        val alwaysVisible = ArrayList<UserPackagesModel>()
-        val configurable = ArrayList<UserPackagesModel>()
+    ): List<CircleCell> {
+        // Null or empty input returns an empty list at once, with no filter or database calls.
+        if (allUserPackagesModels.isNullOrEmpty()) return emptyList()
+        // Read once, so that every package of this load is judged by the same plan.
+        val phonePlan = AppSettings.getInstance().phonePlan
+        // Each package is kept with its description row, which the cell needs for its texts.
+        val alwaysVisible = ArrayList<Pair<UserPackagesModel, BundlesDataBaseModel>>()
+        val configurable = ArrayList<Pair<UserPackagesModel, BundlesDataBaseModel>>()
         // The steps run innermost first: removeDuplicateUnlimited on a new ArrayList copy, then
         // filterRoamingPackages, then filterAndSortVisible, then addSurchargeCopies; the list
         // sorted there sets the order within both groups.
@@ -88,33 +104,58 @@
                     )
             ).let { RoamingBundleFilter.addSurchargeCopies(it) }
             .forEach { userPackagesModel ->
-                val bundlesDataBaseModel = DBHelper.searchForPackageDescriptionStrings(
+                val description = DBHelper.searchForPackageDescriptionStrings(
                     userPackagesModel.type,
                     userPackagesModel.category,
-                    AppSettings.getInstance().phonePlan
+                    phonePlan
                 )
                 // A package with no description row for the current phone plan is dropped and
                 // lands in neither group.
-                if (bundlesDataBaseModel != null) {
-                    if (bundlesDataBaseModel.isAlwaysVisible) {
-                        alwaysVisible.add(userPackagesModel)
+                if (description != null) {
+                    if (description.isAlwaysVisible) {
+                        alwaysVisible.add(Pair(userPackagesModel, description))
                     } else {
-                        configurable.add(userPackagesModel)
+                        configurable.add(Pair(userPackagesModel, description))
                     }
                 }
             }
         val maxShow = 3
         // Example: five always-visible and two configurable packages give 3 + 2 = 5 items, the
         // always-visible ones first; the result never exceeds six.
-        return ArrayList((alwaysVisible.take(maxShow) + configurable.take(maxShow)))
-    }
-
-    /**
-     * When userInfo or its packages are null, the previous list is kept rather than cleared.
+        val shown = alwaysVisible.take(maxShow) + configurable.take(maxShow)
+        // Packages may share type and category, for instance after addSurchargeCopies, so equal
+        // pairs are numbered in display order to keep their ids apart.
+        val occurrences = HashMap<String, Int>()
+        return shown.map { (userModel, description) ->
+            val key = "${userModel.type}#${userModel.category}"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            CircleCell(createCellId(userModel, occurrence), userModel, description)
+        }
+    }
+
+    /**
+     * Derives the id of a cell from the package's type and category and from [occurrence], the
+     * number of earlier cells with the same type and category. Neither the position nor the
+     * amount takes part, so the id survives reordering and use of the package.
+     */
+    private fun createCellId(userModel: UserPackagesModel, occurrence: Int): Long {
+        // The type fills the upper 32 bits, the numbered category the lower 32. String hashes
+        // are the same in every process, so a recreated factory gives the same ids.
+        val typeBits = userModel.type.hashCode().toLong() shl 32
+        // The mask keeps a negative hash from spilling its sign into the upper half.
+        val categoryBits =
+            "${userModel.category}#$occurrence".hashCode().toLong() and 0xFFFFFFFFL
+        return typeBits or categoryBits
+    }
+
+    /**
+     * When userInfo or its packages are null, the previous list is kept rather than cleared. Its
+     * cells then also keep the descriptions of the phone plan they were loaded under.
      */
     override fun onDataSetChanged() {
         if (AppSettings.getInstance().userInfo?.userPackages != null) {
-            userPackages = filterVisiblePackages(AppSettings.getInstance().userInfo.userPackages.toList())
+            cells = buildCells(AppSettings.getInstance().userInfo.userPackages.toList())
         }
     }
 
@@ -131,50 +172,45 @@
     }
 
     /**
-     * The id is simply the position, so it follows the item's place in userPackages.
+     * The id belongs to the package in the cell and not to its place in the list. A position past
+     * the end, which can be left over from a longer list, has no cell and is returned as it is.
      */
     override fun getItemId(index: Int): Long {
-        return index.toLong()
-    }
-
+        return cells.getOrNull(index)?.id ?: index.toLong()
+    }
+
+    /**
+     * Holds because [createCellId] gives a package the same id on every load.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
 
     override fun getCount(): Int {
-        return userPackages.size
+        return cells.size
     }
 
     override fun getViewAt(i: Int): RemoteViews {
-        Log.e("WidgetAdapter", userPackages.size.toString())
+        Log.e("WidgetAdapter", cells.size.toString())
         // This guards against a position that went stale after onDataSetChanged shrank the list.
         if (i >= count)
             return loadingView
-        val userModel = userPackages[i]
+        val cell = cells[i]
+        val userModel = cell.userModel
         val column =
             RemoteViews(mContext.packageName, R.layout.widget_circle_item_with_title)
 
 
-        // The database is queried again for each cell. On a null result the title, label and
-        // amount keep their layout defaults, but the unlimited state below is still applied.
-        val bundlesDataBaseModel = DBHelper.searchForPackageDescriptionStrings(
-                userModel.type,
-                userModel.category,
-                AppSettings.getInstance().phonePlan
-            )
-
-
-        //binding column
-        if (bundlesDataBaseModel != null) {
-
-            //description
-            column.setTextViewText(
-                R.id.bundle_description,
-                bundlesDataBaseModel.title
-            )
-
-            bindPackageAmount(userModel, column, bundlesDataBaseModel)
-        }
+        // Every cell carries the description it was chosen by, so the title, label and amount
+        // are always filled and match the plan that the list was loaded under.
+
+        //description
+        column.setTextViewText(
+            R.id.bundle_description,
+            cell.description.title
+        )
+
+        bindPackageAmount(userModel, column, cell.description)
 
 
         //Unlimited state
